Calling loadPresenter a second time with a different ad id leaves the previous ad's Carfax card on screen until the new presenter renders. A result that the replaced presenter delivers late can also overwrite the card of the ad now on show. The user then sees one car's history under another ad, and a tap goes to the presenter of the new ad. After a change of ad, the card should be blank until that ad's own state arrives, and replaced presenters must no longer affect it. Reloading the same ad should not blank the card.

The screen keeps one Compose state for its whole life, and loadPresenter can be called on it more than once. Its own comment says that a further call replaces the presenter for the new ad id. The presenter is indeed replaced, but nothing in loadPresenter touches the state. The state starts as Loading, which draws nothing, and that blank start only holds for the first ad. For every later ad, the starting point is whatever the previous presenter rendered last.

The second half of the problem is who may write that state. Each CarfaxCardPresenter is given the same view from the dependencies, and render carries only a CarfaxState, with no ad id. setPresenter takes the old presenter off the lifecycle, but removing an observer only stops lifecycle events. It does not cancel a request that is already running. The old presenter still holds a view that accepts its output, so a late answer is treated exactly like a current one.

Take loadPresenter(101) followed by loadPresenter(202), with a report for 101 already rendered. Today the second call leaves the report for 101 in the state, so it stays on screen until the presenter for 202 renders. A tap in that period goes to the presenter field, which already holds the one for 202. The card therefore shows one ad and acts for another.

The other order is worse, because it does not correct itself. Suppose the lookup for 101 is slow, the second call is made, and 202 renders first. When 101 finally answers, its render replaces the state for 202. If 202 has nothing more to render, the wrong history stays on the card. Clearing the state in loadPresenter would fix the first sequence but not this one, so both the reset and a guard on late renders are needed.

I want the guard to sit between a presenter and the screen. Each call to loadPresenter creates a small PresenterView, which wraps the view from the dependencies and remembers its ad id. The screen remembers the latest one in activeView. The wrapper's render forwards the state only while activeView is that same wrapper, and otherwise it returns without doing anything. The presenter itself needs no change, because it still receives a CarfaxCardView.

One alternative is to stop the old presenter's work when it is replaced. That would save the wasted lookup, but it depends on how the presenter manages its subscriptions, and that belongs in the presenter. Another is to add the ad id to render, which would change an interface that the presenter, and probably its tests, rely on. Comparing against the presenter field is not attractive either: the field is exposed as a plain Java field, and it is not yet assigned while a new presenter is being constructed.

The wrapper implements CarfaxCardView by delegation to its target and overrides only render. Any other member of the interface therefore keeps going to the view from the dependencies, and the wrapper needs no further code for it. The one assumption I make is that the presenter uses its view only through the interface. If it casts the view to something more specific, the wrapper would break that cast, so this has to be checked in CarfaxCardPresenter.

The order inside loadPresenter matters. Adding an observer to a lifecycle brings it up to the current lifecycle state, so a new presenter may render as soon as it is attached. If the reset came after that, it could erase a valid report. I therefore call switchTo before the presenter is constructed and passed to setPresenter. From that moment the new wrapper is active, and the old one is silent even though its presenter is detached slightly later.

Loading the same ad again deserves separate treatment. A caller may well repeat the call with an unchanged id, and clearing the state each time would make a correct card blink. switchTo therefore compares the ad id of the previous wrapper with that of the new one and resets only when they differ. With 101 followed by 101, the report stays until the new presenter renders. The replaced presenter is still silenced in that case, since the check is on the wrapper's identity and not on its id.

With the new lines, loadPresenter(101) on a fresh screen compares null with 101 and writes Loading, which is what the state already holds. loadPresenter(202) then compares 101 with 202 and writes Loading again, so the old report goes away. When 101 answers late, its wrapper is no longer activeView and the result is dropped. When 202 answers, its wrapper is activeView and the state is passed on.

For callers, the signature of loadPresenter and the presenter field stay as they are. Both the Java action code and the Kotlin dispatch code cast their target to CarfaxCardScreen, and those casts are unaffected. What a caller does notice is a blank card between two different ads. The screen's own render remains unguarded, so code that calls it directly still takes effect. I see no need for a lock, because the presenter receives a main scheduler and so probably renders on the main thread, where loadPresenter should run too.

A test should pin four sequences. A report for 101 followed by a load of 202 must leave the card blank. A late render from the first presenter must change nothing, whether it arrives before or after the render for 202. A render from the second presenter must appear, including one made while it is being attached. Finally, a second load of 101 must keep the report on screen. The comments that describe render, the state and loadPresenter need to say the same, because none of them currently says what happens to the old card or to a late render when another ad is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad's Carfax history card as a Compose view whose content follows the last state pushed
  * by its presenter. loadPresenter builds a presenter for the ad id from dependencies resolved in
- * the view's Koin scope and attaches it to this view's lifecycle. The presenter calls render,
- * which writes the Compose state and so redraws Content. A tap on either card goes back to the
- * presenter through its loadTrigger.
+ * the view's Koin scope and attaches it to this view's lifecycle. The presenter calls render on a
+ * view of its own, which passes the state on to this screen only while that presenter is the
+ * latest one loaded. The screen then writes the Compose state and so redraws Content. A tap on
+ * either card goes back to the presenter through its loadTrigger.
  */
 package coches.net.detail.screen
 
@@ -43,8 +44,13 @@
     @JvmField
     var presenter: CarfaxCardPresenter? = null
     /**
-     * Starts as Loading, which Content draws as nothing, so the card stays blank until the
-     * presenter renders a report.
+     * The view given to the latest presenter, or null before the first loadPresenter call. Views
+     * of earlier presenters no longer reach this screen.
+     */
+    private var activeView: PresenterView? = null
+    /**
+     * Starts as Loading, which Content draws as nothing, and returns to it when another ad is
+     * loaded, so the card stays blank until the presenter of that ad renders a report.
      */
     private val state: MutableState<CarfaxState> = mutableStateOf(CarfaxState.Loading)
 
@@ -52,8 +58,21 @@
         get() = lifecycleRegistry
 
     /**
+     * Makes presenterView the only one whose renders reach this screen. The state left by another
+     * ad is cleared, while the state of the same ad stays until its new presenter renders.
+     */
+    private fun switchTo(presenterView: PresenterView) {
+        val adChanged = activeView?.adId != presenterView.adId
+        activeView = presenterView
+        if (adChanged) {
+            state.value = CarfaxState.Loading
+        }
+    }
+
+    /**
      * The old presenter is detached from the lifecycle before the new one is attached, so at most
-     * one observes it.
+     * one observes it. Detaching does not cancel work the old presenter has already started, so
+     * its late renders are dropped by its PresenterView.
      */
     private fun setPresenter(presenter: CarfaxCardPresenter?) {
         this.presenter?.let { lifecycle.removeObserver(it) }
@@ -85,14 +104,18 @@
     }
 
     /**
-     * Calling this again replaces the presenter for the new ad id.
+     * Calling this again replaces the presenter for the new ad id. The card goes blank if the id
+     * differs from the previous one, and the replaced presenter can no longer change it.
      */
     fun loadPresenter(adId: Int) {
         presenterFactory.run {
+            val presenterView = PresenterView(adId, view)
+            // Must come before the presenter is attached, as attaching may already make it render.
+            switchTo(presenterView)
             setPresenter(
                 CarfaxCardPresenter(
                     adId = adId,
-                    view = view,
+                    view = presenterView,
                     adDetailUseCase = getAdDetailUseCase,
                     navigator = navigator,
                     tracker = tracker,
@@ -102,4 +125,20 @@
             )
         }
     }
+
+    /**
+     * The view of a single presenter. It forwards render to the target only while it is the active
+     * view, so a result that arrives late for a replaced presenter is dropped.
+     */
+    private inner class PresenterView(
+        val adId: Int,
+        private val target: CarfaxCardView
+    ) : CarfaxCardView by target {
+
+        override fun render(state: CarfaxState) {
+            if (activeView === this) {
+                target.render(state)
+            }
+        }
+    }
 }
